The social buttons on the home screen do only one thing: open their address. A listener who wants to send a friend the station's Instagram or Twitter page has to open it first and then find a way to share it from there. Holding a button down offers nothing extra.

A long press on any of the six social buttons should let the user pick an app and pass that button's address to it as plain text. It must not open the page as well. A normal tap has to keep opening the same address as today.

Each of the six buttons gets a click listener in the constructor and nothing else. `onClick` resolves the view id to a string resource, wraps the address in an `ACTION_VIEW` intent and posts it as a `MainActivity.StartActivityEvent`. No long-click listener exists, so holding a button is merely a slow tap: when the finger lifts, the click fires and the page opens. The address itself is never available to the user from this row.

The obstacle to a second gesture is the shape of `onClick`. Picking the address, building the view intent and posting the event all sit in one method body, so a long press could only reuse the lookup by copying the whole switch. I want one lookup and one place that posts, with the two gestures differing only in the intent they build. So the switch moves under `getUrl`, which returns the resolved string, and the event handling moves into `postStartActivity`, which takes any intent.

For the long press I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, which is the ordinary way to hand a link to messaging or mail apps. Copying to the clipboard is the other obvious candidate, but it would need some confirmation message to be understandable, and it leaves the user to switch apps and paste. Sending also fits what this class already does, since it too is just an intent to be started by someone else.

I wrap the send intent in `Intent.createChooser` so the user is asked each time rather than being locked to a default app once chosen; the right target for a link depends on who it is for. The title argument is null, which the platform accepts, and it then shows its own heading. A custom title would call for a new translated string resource, and that adds little when the system wording already says what is happening.

Posting the event rather than starting the chooser directly matters here. The holder keeps only an application context, and `HomeAdapter` passes exactly that when it creates the holder; starting an activity from such a context normally requires a new-task flag. Going through `StartActivityEvent` avoids the question. The subscriber probably just calls `startActivity` with `mIntent`, in which case a chooser works like any other intent, but it still has to be checked that it does not assume an `ACTION_VIEW` intent carrying a data URI.

Take `btnTwitter` as an example. Under the present lines a tap posts an `ACTION_VIEW` intent whose data is the parsed text of `R.string.twitter_url`, and a long press ends up doing the same. Under the new lines the tap posts that same intent, while the long press posts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the text of `R.string.twitter_url`. With `btnFacebook` the picture is the same, using `R.string.facebook_url`.

The return value of `onLongClick` is the detail most easily got wrong. Returning false would tell the view the press was not handled, and lifting the finger would then still produce a click, so the page would open on top of the chooser. It returns true for every button. The fallback in the switch also stays: an id that is not listed resolves to the Facebook address for both gestures, and I reword its comment because the lookup now returns an address instead of opening one.

Every button now needs two listeners, and twelve near-identical lines in the constructor would make it easy to forget one of a pair later. A small `setUpButton` helper looks the view up once and attaches both, so the constructor still reads as a list of the six ids. The constructor's signature is unchanged, so the adapter needs no attention. The header comment describes only the click, so it has to cover the long press too.

A test should register a subscriber for `StartActivityEvent`, click a button and check the action and data, then long-click it and check that exactly one event arrives. That event should hold a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain` with the expected address in `EXTRA_TEXT`. Running it over all six ids pins down both the wiring and the shared lookup, and asserting that `performLongClick` returns true guards against the page opening as well.

@@ -1,6 +1,7 @@
 /*
- * Row of social buttons, each opening a web address. A click picks a URL string resource by button
- * id and builds an ACTION_VIEW intent for it. The intent is posted on EventBus as a
+ * Row of social buttons, each standing for a web address kept as a string resource. A click builds
+ * an ACTION_VIEW intent that opens the address, a long click builds a chooser around an ACTION_SEND
+ * intent that shares it as text. Either intent is posted on EventBus as a
  * MainActivity.StartActivityEvent, so the subscriber starts the activity and this holder only
  * needs the application context.
  */
@@ -16,17 +17,24 @@
 import mobi.zalmerix.skyrockfm.R;
 import mobi.zalmerix.skyrockfm.ui.main.MainActivity;
 
-public class SocialViewHolder extends HomeViewHolder implements View.OnClickListener {
+public class SocialViewHolder extends HomeViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mAppContext;
     public SocialViewHolder(Context appContext, View itemView) {
         super(itemView);
         mAppContext = appContext;
-        itemView.findViewById(R.id.btnFacebook).setOnClickListener(this);
-        itemView.findViewById(R.id.btnSnapChat).setOnClickListener(this);
-        itemView.findViewById(R.id.btnInstagram).setOnClickListener(this);
-        itemView.findViewById(R.id.btnYoutube).setOnClickListener(this);
-        itemView.findViewById(R.id.btnSkyrockcom).setOnClickListener(this);
-        itemView.findViewById(R.id.btnTwitter).setOnClickListener(this);
+        setUpButton(itemView, R.id.btnFacebook);
+        setUpButton(itemView, R.id.btnSnapChat);
+        setUpButton(itemView, R.id.btnInstagram);
+        setUpButton(itemView, R.id.btnYoutube);
+        setUpButton(itemView, R.id.btnSkyrockcom);
+        setUpButton(itemView, R.id.btnTwitter);
+    }
+
+    private void setUpButton(View itemView, int buttonId) {
+        View button = itemView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     /**
@@ -39,9 +47,26 @@
 
     @Override
     public void onClick(View v) {
+        postStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(v))));
+    }
+
+    /**
+     * Shares the address of the button. Returns true so that the press does not also open it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getUrl(v));
+        // Without a title the chooser shows the system's own.
+        postStartActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private String getUrl(View v) {
         int stringId = R.string.facebook_url;
 
-        // The default label shares the Facebook case, so any id not listed opens the Facebook URL.
+        // The default label shares the Facebook case, so any id not listed gets the Facebook URL.
         switch (v.getId()){
             case R.id.btnFacebook:
             default:
@@ -64,11 +89,14 @@
                 break;
         }
 
+        return mAppContext.getString(stringId);
+    }
+
+    private void postStartActivity(Intent intent) {
         // The intent is handed over through EventBus rather than started here; whatever subscribes
         // to StartActivityEvent launches it.
         MainActivity.StartActivityEvent startActivityEvent = new MainActivity.StartActivityEvent();
-        startActivityEvent.mIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(mAppContext.getString(stringId)));
+        startActivityEvent.mIntent = intent;
         EventBus.getDefault().post(startActivityEvent);
     }
 }
